Each colour check in these tests parses the first three numbers of a line and compares them, without confirming that the line is actually a setrgbcolor command. The check is spelled out three times. I want one shared colour assertion that also verifies the command, so a shifted line fails clearly.

Right now the colour checks build an expected array inline and pass the line through `components`. That helper splits on spaces, keeps the first three tokens and parses them as doubles. The same shape appears twice in `writesColourComponentsAsFractions` and once in `childFromCreateLeavesItsParentsColourAndOffsetAlone`. The last one reads a fixed offset, `lines.get(red + 5)`. In that test, nothing but the three parsed numbers shows the line is a colour command.

That is weak. For a line like "0 0 0 0 setcmykcolor", `components` returns [0, 0, 0] and the black check passes, even though a different operator was written. For a line like "newpath", `Double.parseDouble` throws a NumberFormatException. The test then errors out instead of failing with a message that names the unexpected line. Also, every caller has to repeat `assertArrayEquals(new double[] { ... }, components(...))`, which hides what each check means.

I will replace `components` with an `assertColour(red, green, blue, line)` helper. It splits the line once and asserts that the last token is "setrgbcolor" and that there are exactly four tokens, with the line as the failure message. It then compares the three components through the existing tolerant `assertArrayEquals`. With that in place, the two checks in the colour test become `assertColour(0.5, 0.5, 0.5, ...)` and `assertColour(1, 1, 1, ...)`, and the child test uses `assertColour(0, 0, 0, ...)`. I prefer this to leaving `components` and adding a separate operator check at each call site, because that would keep the duplication and only lengthen it. The comparison of `colours.get(0)` with `colours.get(2)` stays a plain string equality, since it already compares whole lines.

The 0.01 tolerance is unchanged, so a gray line of 128/255 ≈ 0.502 per component still matches 0.5, and its comment stays accurate. In the colour test the lines come from a filter on `endsWith("setrgbcolor")`, so the new operator check only adds the token-count condition there. In the child test it guards the positional lookup for real. Nothing outside the test class uses these private helpers.

@@ -95,8 +95,8 @@
         // Gray before clearing, white for the cleared area, then gray again.
         assertEquals(3, colours.size());
         // 128/255 is about 0.502, within the 0.01 tolerance of 0.5.
-        assertArrayEquals(new double[] { 0.5, 0.5, 0.5 }, components(colours.get(0)));
-        assertArrayEquals(new double[] { 1, 1, 1 }, components(colours.get(1)));
+        assertColour(0.5, 0.5, 0.5, colours.get(0));
+        assertColour(1, 1, 1, colours.get(1));
         assertEquals(colours.get(0), colours.get(2));
     }
 
@@ -117,7 +117,7 @@
         // line pin the exact command layout.
         assertEquals("105 105 moveto", lines.get(red + 2));
         // Black is back after the child's line, before the parent draws its own line at 5 5.
-        assertArrayEquals(new double[] { 0, 0, 0 }, components(lines.get(red + 5)));
+        assertColour(0, 0, 0, lines.get(red + 5));
         assertEquals("newpath", lines.get(red + 6));
         assertEquals("5 5 moveto", lines.get(red + 7));
     }
@@ -136,8 +136,16 @@
         assertEquals(0.5, paper.getLeftMargin().getLength(LengthUnit.INCH), 1e-9);
     }
 
-    private static double[] components(String setrgbcolor) {
-        return Arrays.stream(setrgbcolor.split(" ")).limit(3).mapToDouble(Double::parseDouble).toArray();
+    /**
+     * Checks that the line is a setrgbcolor command with exactly three components, and that they
+     * match the expected fractions.
+     */
+    private static void assertColour(double red, double green, double blue, String line) {
+        String[] parts = line.split(" ");
+        assertEquals(line, "setrgbcolor", parts[parts.length - 1]);
+        assertEquals(line, 4, parts.length);
+        double[] actual = Arrays.stream(parts).limit(3).mapToDouble(Double::parseDouble).toArray();
+        assertArrayEquals(new double[] { red, green, blue }, actual);
     }
 
     private static void assertArrayEquals(double[] expected, double[] actual) {
